The request dates and times we send to analytics for pending devices can be wrong. The object formats them with formatters that every caller shares for the life of the process. Two threads formatting at once can corrupt each other's output, and the times stay in whatever time zone was the default when the object was first used, even after the user has travelled. Please rework this so that the texts are correct from any thread and follow the current default time zone, with every entry of one list in the same zone. Wording, patterns, English names and existing calls must stay as they are.

The date handling here rests on two private properties, `pendingDateFormat` and `requestedTimeFormat`. Both are `SimpleDateFormat` instances held in a Kotlin `object`, so there is exactly one of each per process. They are created when `ODOWGroup` is first initialised and are then used for every later call to `toRequestedTime` and `formatPendingDeviceList`. That arrangement causes two separate faults, and both come from the lifetime of the formatters rather than from their patterns.

The first fault is thread safety. `SimpleDateFormat` is documented as not synchronised, because `format` writes the date into a calendar field of the instance and then reads the hour, minute and other fields back from it. Suppose one thread formats 13:05:09 while another formats 08:00:00 on the same `requestedTimeFormat`. The second thread can overwrite the calendar between the first thread's write and its reads, so the first caller may receive 08:00:00, or a mixture of the two times. Nothing throws in that case, and a plausible but wrong time simply goes out with the event.

The second fault is the time zone. A `SimpleDateFormat` takes the default zone at construction and keeps it. Since these two are constructed once, a later change of the process default has no effect on them. A user who lands in another country with the app still alive would keep getting request times in the zone they left, while a fresh process would report the local zone. The texts carry no zone marker, so whoever reads the data has no means of telling the two cases apart.

A concrete input shows the difference. Take a request made at 13:05:09 UTC on Monday, January 15, 2024, with the object initialised while the default zone is UTC, and let the default then change to UTC+9. The present code gives "01:05:09 PM, Mon, Jan 15, 2024" as the requested date and "13:05:09" as the requested time. After the rework the same input gives "10:05:09 PM, Mon, Jan 15, 2024" and "22:05:09". If the default never changes, both versions give the first pair of texts, which is what keeps ordinary sessions unaffected.

A request at 16:30:00 UTC on the same day is a sharper case, because the date part moves as well. With the stale zone it reads "04:30:00 PM, Mon, Jan 15, 2024", whereas in UTC+9 it should read "01:30:00 AM, Tue, Jan 16, 2024". So the fault can shift the weekday and the day, not only the hour.

Several smaller fixes suggest themselves, but each one solves only half of the problem. Wrapping the calls in `synchronized`, or holding the formatters in a `ThreadLocal`, removes the race and still leaves the old zone in place. Setting the zone on the shared instances before each call refreshes the zone, but it adds one more unsynchronised write to shared state. The common cause is that the formatters outlive the call, so I want them to live exactly as long as one call. That removes both faults without any locking.

The `java.time` formatters are immutable and would also be a clean answer. Whether they can be used directly depends on the minimum Android level the app supports and on its build setup, which would have to be checked first. They would also replace the engine that produces the texts, and the exact output matters here because it goes out with analytics events. Staying with `SimpleDateFormat`, the same two patterns and `Locale.ENGLISH` means the wording cannot drift, so I prefer that.

The shape I settle on is a small private class, `RequestDateFormatter`, which takes a `TimeZone` and offers `formatDate` and `formatTime`. The two patterns become private constants, since a pattern string is safe to share even though a formatter is not. The remark about the English locale moves to the class, because that is where the locale is now applied. The class comment also states the rule that matters to the next maintainer: an instance must not be kept after the call or passed to another thread.

The list function needs some care. Today it calls `toRequestedTime` for each device, and if I kept that call, each one would read the default zone again. A zone change in the middle of a list could then put the 12-hour text and the 24-hour text of a single entry in different zones. Instead, `formatPendingDeviceList` reads the default once, builds one `RequestDateFormatter` and uses it for all entries. The text of a single entry moves to a private helper, `formatPendingDevice`, which receives that formatter. This also means that a list of ten devices creates one pair of `SimpleDateFormat` objects and not ten.

Creating formatters per call has a cost, because `SimpleDateFormat` is not the cheapest object to construct. These calls serve analytics events about pending devices, which are probably infrequent and short, so I accept it. I still avoid the obvious waste: both formats inside the class are lazy, so `toRequestedTime` never builds the date format, and an empty list builds neither. `LazyThreadSafetyMode.NONE` is appropriate because the instance stays inside one call on one thread, and a lock there would protect nothing.

For callers, the signatures of `toRequestedTime` and `formatPendingDeviceList` stay as they are, and so does `PendingDevice`. The logger implementation calls both functions directly, and the switch-device view model builds `PendingDevice` values from a last modified date, so both should compile untouched. The one difference they can notice is the intended one, namely that times follow the current default zone. The logger probably formats the date that goes with its requested time somewhere else, so it is worth checking that this other formatter does not hold on to an old zone too.

The comment on `requestedDateTime` deserves a clarification as well. A `Date` is a point in time and has no zone, and the present description, "requested date time", can be read as a local wall-clock value. I extend it to say that the default zone is applied when the value is formatted, so nobody is tempted to convert the value beforehand and shift it twice.

Tests should pin down the output first: one device in a fixed default zone must give the complete entry, including the leading space after the opening brace and the space before the closing one. An empty list must give an empty list, and two devices must keep their order. A second test should call the object once in UTC, switch the default to UTC+9, call it again and expect "22:05:09" for the example above, restoring the default zone afterwards. A concurrent test can format two distinct dates from several threads and compare every result with its expected text. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to shared formatters.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * declare event names
@@ -68,43 +69,59 @@
     val pendingDeviceCounts = paramKey("Pending Device Counts")
 
     /**
-     * English locale keeps weekday names, month names and AM/PM the same whatever the phone's
-     * language. The pattern gives 12-hour time with AM/PM, then short weekday, month, day and
-     * year.
+     * 12-hour time with AM/PM, then short weekday, month, day and year.
      */
-    private val pendingDateFormat = SimpleDateFormat("hh:mm:ss a, EE, MMM dd, yyyy", Locale.ENGLISH)
+    private const val PENDING_DATE_PATTERN = "hh:mm:ss a, EE, MMM dd, yyyy"
+
     /**
      * 24-hour clock, so 2 PM reads 14:00:00.
      */
-    private val requestedTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    private const val REQUESTED_TIME_PATTERN = "HH:mm:ss"
 
     /**
      * detect request time from date value
+     *
+     * The time is given in the time zone that is the default at the moment of the call. Safe to
+     * call from any thread.
+     * @param date moment of the request
+     * @return only the time of day; the date part is dropped
      */
     fun toRequestedTime(date:Date) : String {
-        // Returns only the time of day; the date part is dropped.
-        return requestedTimeFormat.format(date)
+        return RequestDateFormatter(TimeZone.getDefault()).formatTime(date)
     }
 
     /**
      * format pending device list to string list
+     *
+     * Dates and times are given in the time zone that is the default at the moment of the call.
+     * Safe to call from any thread.
+     * @param pendingDevice devices waiting for approval
+     * @return one string per device, in input order; an empty input gives an empty list
      */
     fun formatPendingDeviceList(pendingDevice: List<PendingDevice>) : List<String>
     {
-        // One string per device, in input order; an empty input gives an empty list. The text
-        // starts with a space and is wrapped as {text }, so each entry reads "{ Pending Device ID
-        // : ..., Requested time : ... }".
-        return pendingDevice.map { d ->
-            val requestDate = pendingDateFormat.format(d.requestedDateTime)
-            // The time appears twice per entry: in the 12-hour date string and again here as
-            // 24-hour time.
-            val requestTime = toRequestedTime(d.requestedDateTime)
-            val text = " Pending Device ID : ${d.deviceId}" +
-                    ", Pending for approval : ${d.model}" +
-                    ", Requested date : $requestDate" +
-                    ", Requested time : $requestTime"
-            "{$text }"
-        }
+        // The default zone is read once, so all entries agree even if it changes meanwhile.
+        val formatter = RequestDateFormatter(TimeZone.getDefault())
+        return pendingDevice.map { device -> formatPendingDevice(device, formatter) }
+    }
+
+    /**
+     * format one pending device to its entry in the list
+     *
+     * The text starts with a space and is wrapped as {text }, so the entry reads
+     * "{ Pending Device ID : ..., Requested time : ... }".
+     */
+    private fun formatPendingDevice(device: PendingDevice, formatter: RequestDateFormatter) : String
+    {
+        val requestDate = formatter.formatDate(device.requestedDateTime)
+        // The time appears twice per entry: in the 12-hour date string and again here as
+        // 24-hour time.
+        val requestTime = formatter.formatTime(device.requestedDateTime)
+        val text = " Pending Device ID : ${device.deviceId}" +
+                ", Pending for approval : ${device.model}" +
+                ", Requested date : $requestDate" +
+                ", Requested time : $requestTime"
+        return "{$text }"
     }
 
     /**
@@ -125,7 +142,8 @@
      * list of pending device Data class
      * @property deviceId pending device ID
      * @property model pending device Model
-     * @property requestedDateTime requested date time
+     * @property requestedDateTime requested date time, a moment without a time zone of its own;
+     * the default zone is applied when it is formatted
      * @constructor Create empty Pending device
      */
     data class PendingDevice(
@@ -134,4 +152,33 @@
         val requestedDateTime: Date
     )
 
+    /**
+     * formats request dates for one call, all in the same time zone
+     *
+     * SimpleDateFormat keeps working state while it formats, and it keeps its time zone once
+     * created. So an instance must not be stored after the call that created it, nor be passed
+     * to another thread.
+     *
+     * English locale keeps weekday names, month names and AM/PM the same whatever the phone's
+     * language.
+     * @property zone time zone of all formatted texts
+     * @constructor Create formatter for one time zone
+     */
+    private class RequestDateFormatter(private val zone: TimeZone)
+    {
+        // Created on first use, so a call that needs only the time builds no date format.
+        private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { createFormat(PENDING_DATE_PATTERN) }
+        private val timeFormat by lazy(LazyThreadSafetyMode.NONE) { createFormat(REQUESTED_TIME_PATTERN) }
+
+        fun formatDate(date: Date): String = dateFormat.format(date)
+
+        fun formatTime(date: Date): String = timeFormat.format(date)
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = zone
+            return format
+        }
+    }
+
 }
